A card on a tab always shows every valid item the server sends. A mall or pray card with a long list can fill a screen and push the cards below it out of reach, and the tab has no say in it. Let a tab ask for a card to be cut to a number of rows, counted in rows because the items per row depend on the card type. The rest should stay reachable through the card's "more" link, so a card without a usable one is still shown in full. Tabs that ask for nothing must keep what they get today.

Today add takes a parent, a card and an event, asks the card for its valid items and returns early only when there are none. Whatever remains goes into the grid whole: the mall and pray adapters receive a copy of the full list, and the image-text adapter receives the list itself. Nothing between getValidItems and the adapters can shorten it, so the length of a card is decided entirely by the server.

A caller could in principle trim a card before passing it in, but it would have to know how many items make a row. That knowledge lives here: mall cards get two columns, pray and image-text cards get one, and the class comment gives tools four. A limit in items would mean something different for each type, and an odd limit would leave a mall row half empty even though more pictures exist. A limit in rows is what a tab actually cares about, and this class is the one able to turn it into items.

So I want a second form of add with a maxRows argument, and the existing three-argument form passing 0, which means no limit. The search tab, the shelf tab and the default card binder all use the three-argument form, so they compile as they are and keep getting every valid item. Treating zero and negative values alike as "no limit" is simpler than throwing from view-building code, and a limit of zero rows has no sensible meaning anyway, since it would leave a title above an empty grid.

The column counts are currently written inside the switch that picks the adapter. If I computed the limit from a second set of numbers, the two could drift apart and a card would be cut in the middle of a row. I prefer one columnsOf helper that both the grid and the limit read, with the grid's column count set once before the switch. For tools this makes the four explicit; it probably comes from the layout at present, and I should check that card_common agrees with the class comment, because then the tools grid looks the same as before.

Hiding items is only fair if the user can still get to them. The title view already receives the card's more text and opens its more link on a tap, so that is the way to the rest. If either the text or the link is empty, there is probably nothing useful to tap, and I show the card in full whatever maxRows says. That makes the limit a request rather than a guarantee, so the comment on the new form has to say so.

Take a mall card with nine valid items, a more text and a more link. Under the present lines the grid gets nine items in two columns, which is five rows. With maxRows 2 the limit is 2 times 2, so the first four items are shown in two full rows. With maxRows 5 the limit is ten, nine fits under it, and the list passes through untouched. The same card without a more link shows all nine in either case.

The shortened list keeps the name items, so the adapters and the rest of the method work from the same list, and taking it from the front keeps positions and order as they were. I copy the sublist instead of handing out a view, because the image-text adapter holds on to the list it is given. The product of rows and columns is computed as a long, so a caller passing a very large maxRows gets the whole card and not an overflowed limit.

A test should pin down the item count of the grid's adapter for each card type at a small maxRows, the case where the items exactly fill the allowed rows, and a card lacking either the more text or the more link. It should also check that the three-argument form and a maxRows of 0 give the same full card, and that a tools card with six items and maxRows 1 shows four.

@@ -1,6 +1,7 @@
 package calendar.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -18,41 +19,50 @@
 /**
  * A server card as a tab shows it: its title and "more" link over its valid items, laid out by
  * its type (mall pictures two to a row, pray and image-text rows one to a row, tools four to a
- * row). A tap opens the item's link and counts it under the tab's event.
+ * row). A tap opens the item's link and counts it under the tab's event. A tab can ask for only
+ * the first rows of a card, the rest being left to its "more" link.
  */
 public final class CardViews {
     private CardViews() {
     }
 
-    /** Adds the card to parent; a card without valid items adds nothing. */
+    /** Adds the card to parent with all its rows; a card without valid items adds nothing. */
     public static void add(LinearLayout parent, CardCommon card, String event) {
-        List<CardCommon.CardItem> items = card == null ? null : card.getValidItems();
-        if (items == null || items.isEmpty()) {
+        add(parent, card, event, 0);
+    }
+
+    /**
+     * Adds the card to parent, cut to its first maxRows rows; 0 or less sets no limit. A card
+     * without a "more" text and link is shown in full, as its other items could not be reached.
+     * A card without valid items adds nothing.
+     */
+    public static void add(LinearLayout parent, CardCommon card, String event, int maxRows) {
+        List<CardCommon.CardItem> valid = card == null ? null : card.getValidItems();
+        if (valid == null || valid.isEmpty()) {
             return;
         }
+        List<CardCommon.CardItem> items = firstRows(card, valid, maxRows);
         Context context = parent.getContext();
         View view = View.inflate(context, R.layout.card_common, null);
         CardTitleView title = view.findViewById(R.id.view_card_title);
         title.setTitleText(card.getCardTitle());
         title.setMoreText(card.getMoreText(), v -> AppUtils.openLink(context, card.getUrlType(), card.getMoreLink(), card.getCardTitle()));
         GridView grid = view.findViewById(R.id.gv_card);
+        grid.setNumColumns(columnsOf(card));
         switch (card.getCardType()) {
             case CardCommon.CARD_TYPE_CALENDARTAB_MALL:
                 CardMallAdapter mall = new CardMallAdapter(context);
                 mall.setItems(new ArrayList<>(items));
-                grid.setNumColumns(2);
                 grid.setAdapter(mall);
                 break;
             case CardCommon.CARD_TYPE_CALENDARTAB_PRAY:
                 CardPrayAdapter pray = new CardPrayAdapter(context);
                 pray.setItems(new ArrayList<>(items));
-                grid.setNumColumns(1);
                 grid.setAdapter(pray);
                 break;
             case CardCommon.CARD_TYPE_HUANGLITAB_IMGTEXTLIST:
                 CardImgTextListAdapter imgText = new CardImgTextListAdapter(context);
                 imgText.items = items;
-                grid.setNumColumns(1);
                 grid.setAdapter(imgText);
                 break;
             default:
@@ -68,4 +78,30 @@
         });
         parent.addView(view);
     }
+
+    /** The valid items that fill the first maxRows rows, or all of them where no limit applies. */
+    private static List<CardCommon.CardItem> firstRows(CardCommon card, List<CardCommon.CardItem> valid, int maxRows) {
+        boolean hasMore = !TextUtils.isEmpty(card.getMoreText()) && !TextUtils.isEmpty(card.getMoreLink());
+        if (maxRows <= 0 || !hasMore) {
+            return valid;
+        }
+        long limit = (long) maxRows * columnsOf(card);
+        if (valid.size() <= limit) {
+            return valid;
+        }
+        return new ArrayList<>(valid.subList(0, (int) limit));
+    }
+
+    /** How many items of the card stand in one row. */
+    private static int columnsOf(CardCommon card) {
+        switch (card.getCardType()) {
+            case CardCommon.CARD_TYPE_CALENDARTAB_MALL:
+                return 2;
+            case CardCommon.CARD_TYPE_CALENDARTAB_PRAY:
+            case CardCommon.CARD_TYPE_HUANGLITAB_IMGTEXTLIST:
+                return 1;
+            default:
+                return 4;
+        }
+    }
 }
